The two helpers that drive the main looper, awaitLog and idleFor, each look up the looper's shadow on their own. Every test's timing depends on these two reaching the same looper in the same way, so that lookup should live in one place.

Today awaitLog calls shadowOf(Looper.getMainLooper()).idle() on every pass of its wait loop, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Both build the same expression independently. It is short, but it decides which looper the tests advance. If someone later changes how one helper reaches the looper, for example to drive a different looper or to pause it first, the other helper would quietly keep the old behaviour. Tests mix the two helpers: they wait for a log with awaitLog and jump ahead past delayed retries with idleFor. A mismatch between them would be hard to trace.

I want one private helper that returns the main looper's shadow, and both call sites go through it. I considered a field initialised once. Robolectric probably resets the main looper between tests, though, so a cached shadow could point at a stale instance. A method that resolves it on each call avoids that and costs nothing. Its return type is ShadowLooper, which is what shadowOf(Looper) gives, so that import has to be added. The static shadowOf import and the android.os.Looper import stay, because the helper still uses them.

Behaviour does not change. With the current lines, idleFor(3) advances the main looper's clock by Duration.ofSeconds(3). With the new lines it does the same through the helper. Likewise awaitLog("MCApi", "x", 1) still idles the looper, sleeps 10 ms and counts again until it finds a match or 10 seconds pass. The failure message is the same. Callers such as the purchase-queue and conversion tests that pair these helpers with stopEndpoint and restartEndpoint see no difference.

Neither method is renamed, so no caller needs to change. The comments inside awaitLog and idleFor still describe what they do and stay as they are. The new helper gets a short comment saying why it exists. Nothing new needs a test of its own: the existing tests that wait on logs and advance time already exercise both paths through the helper.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests and the example share: the endpoint stand-in (one per JVM), the launched
@@ -117,7 +118,7 @@
             if (System.nanoTime() > end) {
                 fail(tag + " did not log " + part + " " + times + " times: " + logs(tag));
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Idling runs the callbacks posted to the main looper, and the short sleep gives
             // worker threads, such as the conversion POST, time to answer.
             Thread.sleep(10);
@@ -132,7 +133,15 @@
     static void idleFor(int seconds) {
         // Moves the main looper's clock forward, so delayed retries and rechecks run without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The shadow of the main looper that awaitLog and idleFor drive. It is looked up on each call,
+     * so both helpers always advance the same, current looper.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** How the queue's flow log names an order. */
